The job search form hides what it is about to search for. When "search by current location" is ticked, the location box is cleared and disabled, and the place names found later are never shown, so the user cannot tell which places a search will cover. Values the activity pushes back into the fragment change its fields but not the form, so the boxes and the checkbox can disagree with the search that actually runs. A lookup that is still running after the box is unticked can also land on a form that has moved on. The form should always show the search it will send.

Today the checkbox handler makes a fresh listLocations, clears and disables etLocation, and starts a StringFromLocation task. The task reverse-geocodes the position and appends lowercase names to its own copy of the list reference. When it ends with names, onPostExecute only sets currentLocation to 1, so the names exist only in memory. The user keeps looking at an empty, greyed-out box and has to trust that something sensible was found.

The second gap is in sendJobSearchParameters. Its comment says it plainly: only the fields change, and the text boxes and the checkbox keep their state. The activity can push values in through slot 3 of m_callback. If it does, the next tap on search reads the boxes again and overwrites those fields with whatever the boxes still hold. The pushed values are lost, and the screen never showed them. Home probably pushes values when it switches between the job screens, but that still has to be checked. Either way, a form that does not show its own state is the real problem.

The third gap is the task's lifetime. Nothing keeps a handle on the running StringFromLocation, so unticking cannot stop it. Today that does little harm, because an untick nulls listLocations and the old task fills a list nobody reads. It matters once the task starts writing to the box. A late task must not fill the location box of a form the user has already unticked, or one the activity has refilled.

My plan is to keep a field holding the running task and to add three small helpers. The first writes a list of names into etLocation, joined with ", " through TextUtils.join, and keeps the box disabled. The second stops the running task. The third puts the stored location, company, industry and listLocations into the boxes and the checkbox. onPostExecute calls the first helper when names were found. sendJobSearchParameters calls the form-filling helper once rootView exists. onCreateView calls it once, when it first builds the view, so values that arrived before any view existed still show up. On later calls onCreateView returns the cached view, whose widgets were already kept in step.

Once names sit in the box, onClick must not read them as typed text. Otherwise a ticked search would send location as "bengaluru, bangalore urban, karnataka" next to the list itself. So onClick now sets location to null whenever the checkbox is ticked and listLocations is non-null. That matches what happens today: while ticked, the box is empty and the blank check already yields null. Company and industry are read as before.

I considered making the task write the joined names straight into listLocations' consumer, or keeping a second field for the display text. Neither is needed. The list is the single source, the box is only a view of it, and the checkbox state already tells onClick which one to trust. I also considered reusing the checkbox listener to restore a ticked state. But setChecked(true) fires onCheckedChanged, which clears the box, makes a new list and starts a fresh network lookup. So the form-filling helper detaches the listener while it sets the checkbox and reattaches it afterwards.

Cancellation works like this. onCheckedChanged now stops any running task at the top, next to the reset of currentLocation, so both an untick and a new tick start from a clean state. The tick branch stores the new task before executing it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So I add an onCancelled that dismisses the progress dialog, which would otherwise stay up. In doInBackground I check isCancelled() before parsing and again before each add, so a stopped task stops feeding its list. That list might already have gone to the activity through a search started early. onPostExecute also returns right after dismissing the dialog when the task is no longer the one held in the field. That covers a task that was replaced but finished anyway. I also add onDestroy to stop the task when the fragment goes away for good.

The empty-result path needs care. The current onPostExecute calls setChecked(false), which fires onCheckedChanged, and that would now try to cancel the task. So the task clears the field before that call, and the cancel finds nothing to stop. The comment there stays true: the listener still clears and enables the box and nulls listLocations.

The form-filling helper has one awkward case. When the activity pushes values back during onClick, it may hand back the very list a running task is still filling. If the helper treated that list as empty, it would untick the box and null the list under the task. So when the held task's list is the current listLocations, the helper sets company and industry and leaves the location part to the task. Any other running task is stopped, because its list is no longer in use.

For a pushed list that is non-null but empty, the helper unticks the box and stores null. An empty list carries no names, and the field comment already promises that listLocations is null when the box is unticked. A non-empty list ticks the box, shows the names and sets currentLocation to 1. That keeps currentLocation's meaning: 1 once names are known. Without names, the box is enabled and shows the pushed location, or nothing when it is null.

Here are two examples. Suppose the geocoder returns locality "Bengaluru", district "Bangalore Urban" and state "Karnataka". The list is ["bengaluru", "bangalore urban", "karnataka"]. Today the box stays "" and disabled. With the change it reads "bengaluru, bangalore urban, karnataka" and stays disabled, and a search still sends location null with that list. Now suppose the activity calls sendJobSearchParameters("pune", null, "software", null). Today the fields change while the boxes keep their old text, and the next search tap overwrites the fields from those boxes. With the change, etLocation shows "pune" and is enabled, etCompany is empty, etIndustry shows "software", and the checkbox is unticked without starting a lookup.

The comments that become false need mending. The class header now mentions the shown names, the cancel on untick, and the refresh through sendJobSearchParameters. The comment in sendJobSearchParameters says the form follows the fields. The dialog comment adds onCancelled. The tick-branch comment says the box is filled with the names when the task ends. TextUtils needs an import. Names other code may rely on stay as they are, and the lookup of the fragment's view by the test still works.

A test should pin down several things. With a stubbed geocode answer, the disabled box shows the joined names and a search hands the activity a null location plus the list. Unticking during a lookup leaves the box enabled and empty and dismisses the dialog. A call to sendJobSearchParameters with a list ticks the box without starting a new task, and a call with null values clears company and industry.

@@ -4,9 +4,10 @@
  * without a connection nothing else happens. With a connection, the values go to the activity, are
  * logged as a "job_search" analytics event, and the screen switches to the browse view. Ticking
  * the checkbox starts StringFromLocation, which reverse-geocodes the GPS position and adds
- * lowercase city, district and state names to a new listLocations list. If the task finds none, it
- * unticks the box. onAttach registers the fragment at slot 3 of the activity's m_callback so the
- * activity can push values back through sendJobSearchParameters.
+ * lowercase city, district and state names to a new listLocations list and shows them, joined, in
+ * the disabled location box. If the task finds none, it unticks the box; unticking stops a running
+ * task. onAttach registers the fragment at slot 3 of the activity's m_callback so the activity can
+ * push values back through sendJobSearchParameters, which also refreshes the form.
  */
 package in.syterio.TFI.jobs;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
 	 * Names found by reverse geocoding while the checkbox is ticked; null when it is unticked.
 	 */
 	List<String> listLocations;
+	/**
+	 * The lookup started by the latest tick; null when none is running. Only this task may write
+	 * its names into the form.
+	 */
+	StringFromLocation locationTask;
 	Location loc;
 	LocationManager locationManager;
 
@@ -124,6 +131,9 @@
 			btBrowseJobs = (Button) rootView
 					.findViewById(R.id.btJobTabBrowseJobs);
 			btBrowseJobs.setOnClickListener(this);
+
+			// Values pushed in before the view existed are shown once it does.
+			fillForm();
 		}
 		return rootView;
 	}
@@ -136,13 +146,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A lookup that outlives the fragment has no form left to fill.
+		cancelLocationTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btSearchJob:
 
 			// A blank box becomes null rather than an empty string; text is lowercased but not
 			// trimmed, so " Pune" becomes " pune".
-			if (etLocation.getText().length() != 0) {
+			// While names from the current position stand in for the box, the box only shows them
+			// and location stays null, as it did when the box was left blank.
+			if (cbSearchByCurrentLocation.isChecked() && listLocations != null) {
+				location = null;
+			} else if (etLocation.getText().length() != 0) {
 				location = etLocation.getText().toString().toLowerCase();
 			} else {
 				location = null;
@@ -216,6 +237,8 @@
 
 		// Reset on every toggle; only a task that found at least one name sets it to 1.
 		currentLocation = 0;
+		// Any lookup still running belongs to an earlier tick and must not fill the form.
+		cancelLocationTask();
 		if (isChecked) {
 			ConnectionDetector conDet = new ConnectionDetector(getActivity());
 			if (!conDet.isConnectingToInternet())
@@ -237,10 +260,12 @@
 					}
 				});
 				
-				// The box is cleared and disabled while detected names stand in for typed text.
+				// The box is cleared and disabled while detected names stand in for typed text;
+				// the task fills it with those names when it ends.
 				etLocation.setText("");
 				etLocation.setEnabled(false);
-				new StringFromLocation().execute();
+				locationTask = new StringFromLocation();
+				locationTask.execute();
 				
 			}
 		} else {
@@ -291,11 +316,66 @@
 	@Override
 	public void sendJobSearchParameters(String location, String company,
 			String industry, List<String> listLocations) {
-		// Only the fields change; the text boxes and the checkbox keep their state.
+		// The fields change and, once the form exists, the text boxes and the checkbox follow them.
 		this.location = location;
 		this.industry = industry;
 		this.company = company;
 		this.listLocations = listLocations;
+		if (rootView != null) {
+			fillForm();
+		}
+	}
+
+	/**
+	 * Puts the stored search values into the text boxes and the checkbox. The checkbox listener is
+	 * detached while the box is set, so restoring names starts no new lookup and clears nothing.
+	 */
+	private void fillForm() {
+		etCompany.setText(company == null ? "" : company);
+		etIndustry.setText(industry == null ? "" : industry);
+
+		// A lookup that is still filling this very list shows the names itself when it ends.
+		if (locationTask != null && locationTask.locations == listLocations) {
+			return;
+		}
+		// Any other running lookup fills a list that is no longer in use.
+		cancelLocationTask();
+
+		cbSearchByCurrentLocation.setOnCheckedChangeListener(null);
+		if (listLocations != null && !listLocations.isEmpty()) {
+			cbSearchByCurrentLocation.setChecked(true);
+			showDetectedLocations(listLocations);
+			currentLocation = 1;
+		} else {
+			// An empty list carries no names, so it is treated like an unticked box.
+			listLocations = null;
+			cbSearchByCurrentLocation.setChecked(false);
+			etLocation.setEnabled(true);
+			etLocation.setText(location == null ? "" : location);
+			currentLocation = 0;
+		}
+		cbSearchByCurrentLocation.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the detected names in the disabled location box, joined with ", ", so the user can see
+	 * what a search by current location will cover. onClick does not read the box while the names
+	 * stand in for it.
+	 */
+	private void showDetectedLocations(List<String> names) {
+		etLocation.setText(TextUtils.join(", ", names));
+		etLocation.setEnabled(false);
+	}
+
+	/**
+	 * Stops a running lookup; its onCancelled closes the progress dialog and its list gets no
+	 * further names.
+	 */
+	private void cancelLocationTask() {
+		if (locationTask != null) {
+			locationTask.cancel(true);
+			locationTask = null;
+		}
 	}
 
 	@Override
@@ -351,8 +431,8 @@
 	 */
 	private class StringFromLocation extends AsyncTask<String, String, String> {
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute, both of which run on the UI
-		 * thread.
+		 * Shown in onPreExecute and dismissed in onPostExecute or, for a stopped task, in
+		 * onCancelled, all of which run on the UI thread.
 		 */
 		ShowProgressDialog dialog = new ShowProgressDialog();
 		String display = "";
@@ -427,6 +507,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// A stopped task adds no names to a list that is no longer in use.
+			if (isCancelled()) {
+				return display;
 			}
 
 			// If parsing fails the object stays empty, getString("status") below throws a
@@ -471,7 +556,7 @@
 							}
 
 						}
-						if (check == 1) {
+						if (check == 1 && !isCancelled()) {
 							// Lowercased to match the typed search values, which onClick also
 							// lowercases.
 							locations.add(component.getString("long_name")
@@ -491,6 +576,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismissProgressBar();
+
+			// A task that was replaced or stopped leaves the form to the one now in charge.
+			if (locationTask != this) {
+				return;
+			}
+			// Cleared first, so the untick below finds no task to stop.
+			locationTask = null;
 
 			// An empty list covers every failure path in doInBackground. setChecked(false) on a
 			// ticked box fires onCheckedChanged, which again clears and enables the box and sets
@@ -503,8 +595,17 @@
 				etLocation.setEnabled(true);
 				cbSearchByCurrentLocation.setChecked(false);
 
-			} else
+			} else {
 				currentLocation = 1;
+				showDetectedLocations(locations);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a stopped task, so the dialog is closed here.
+			dialog.dismissProgressBar();
 		}
 	}
 }
